On a screen with a loading layout, tapping the error view starts a reload, but the base activity leaves the error view showing. Unless the screen switches the layout itself, the user gets no sign that the tap worked, and every further tap starts another reload. A screen should be able to ask, when it sets up its loading layout, that a tap on the error view goes back to loading before the reload starts, and that further taps are ignored until the error is shown again. Screens that do not ask must behave exactly as they do today.

The error branch of setLoadingLayoutState hands the layout a click listener that does one thing: it calls RequestInterfaceAgain. Nothing in that path touches the layout. After a tap, the layout stays on the error view until someone calls setLoadingLayoutState again, and the only party that can do so is the screen, either inside its RequestInterfaceAgain or when its request finishes.

That has two effects on a screen whose override only starts the request. The user taps and sees the same error, so the natural reaction is to tap again. Since the listener keeps no memory, each tap is another call to RequestInterfaceAgain. Take a screen in state 3 that is tapped twice before its request answers: today that gives two reloads, and the layout shows the error throughout.

A screen can already avoid this by calling setLoadingLayoutState(0) at the top of its override, but then each one has to remember it, and it still does not cover a second tap that is already on its way. The base class owns both the listener and the state switch, so it is the right place to offer the behaviour once.

I do not want to make it unconditional. RequestInterfaceAgain is empty by default, and an override may reload something without ever setting a state afterwards. On such a screen an automatic switch to loading would replace an error the user can act on with a loading view that never ends. Screens such as the mock exam order one call initLoadingView with just the layout id and override RequestInterfaceAgain, and they must keep what they have. So this has to be something a screen asks for.

The natural moment to ask is where the screen names its layout. I add a second form of initLoadingView that takes the id and a boolean, and let the existing one-argument form delegate to it with false. An overridable method returning a boolean would also fit this template-style class, but it would put the choice far from the layout it concerns, and a screen without a loading layout would carry a hook that means nothing to it. The documentation on the new form has to state the obligation that comes with it: the reload must end in another setLoadingLayoutState call, or the loading view stays.

Ignoring repeated taps needs the base class to know what the layout is showing, so setLoadingLayoutState records the state once it has got past the null check. Recording it after that check matters, because a call made while there is no layout shows nothing and should not count as shown. The field starts as content. I store the value as passed, so a 5 is stored as 5 while the content is shown; that is harmless, because the only question ever asked of the field is whether it equals the error state.

The error listener then calls a small private method. With the option off it goes straight to RequestInterfaceAgain, as now. With the option on it first returns if the recorded state is no longer the error state, then sets loading, then calls RequestInterfaceAgain. For the same two taps from state 3, the first moves the state to 0, shows loading and reloads once; the second finds 0 rather than 3 and does nothing. Hiding the error view probably stops most second taps on its own, but a click can already be queued when the view changes, so I prefer the explicit check to relying on that.

The order inside that method is important. A reload may fail at once, for instance when the screen finds there is no connection and calls setLoadingLayoutState(3) directly from RequestInterfaceAgain. Because loading is set before the reload, that later 3 wins, the error is back and the next tap works. Setting loading after the reload would overwrite the error and leave the user stuck. The switch also goes through setLoadingLayoutState rather than straight to showLoading, so the recorded state stays in step with the view.

The state numbers are now needed in two methods, so I give 0, 1, 2 and 3 private names and use them in the comparisons. The values do not change, and callers that pass plain numbers, like the actions screen with its 3, get the same branches. I keep the names private because the feature does not need them outside the class. The comment saying that a tap on the error calls RequestInterfaceAgain stays true but incomplete, so it gains a pointer to the option, and so does the one on RequestInterfaceAgain.

A test should pin down both modes. With the one-argument form, two taps on the error must give two RequestInterfaceAgain calls and no state change from the base class. With the option on, two taps must give one call with loading already shown when it runs; an override that sets 3 immediately must end on the error view, and a tap after that must reload again. A plain pass through 0, 2, 3 and an unknown value such as 5 should confirm that the branches still pick the same views.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a fixed setup order in onCreate, registers it with EventBus once its listeners
- * are set and unregisters it in onDestroy, and drives an optional loading layout.
+ * are set and unregisters it in onDestroy, and drives an optional loading layout, whose error view
+ * can go back to loading on a tap.
  */
 package com.evdanix.tool_core.base;
 
@@ -15,8 +16,18 @@
  * initDataBeforeView, findView, initView, initDataAfterView and initListener in that order.
  */
 public abstract class DActivity extends RxAppCompatActivity implements DialogBase.DialogClickListener {
+    // The states that setLoadingLayoutState takes.
+    private static final int LAYOUT_STATE_LOADING = 0;
+    private static final int LAYOUT_STATE_CONTENT = 1;
+    private static final int LAYOUT_STATE_EMPTY = 2;
+    private static final int LAYOUT_STATE_ERROR = 3;
+
     protected View rootView;
     private com.evdanix.tool_core.view.ProgressFrameLayout loadingLayout;
+    // The state last passed on to loadingLayout.
+    private int loadingLayoutState = LAYOUT_STATE_CONTENT;
+    // Whether a tap on the error view shows loading before the reload.
+    private boolean loadingOnRetry;
 
     public abstract int getCreateViewLayoutId();
 
@@ -57,29 +68,57 @@
 
     /** The screen's loading layout, which setLoadingLayoutState drives. */
     public void initLoadingView(int id) {
-        loadingLayout = findViewById(id);
+        initLoadingView(id, false);
     }
 
-    /** 0 loading, 1 content, 2 empty, 3 error (a tap on it calls RequestInterfaceAgain). */
+    /**
+     * Like initLoadingView(id), but with loadingOnRetry true a tap on the error view shows loading
+     * before it calls RequestInterfaceAgain, and further taps are ignored until the error is shown
+     * again. The reload must then end in a call to setLoadingLayoutState, or loading stays.
+     */
+    public void initLoadingView(int id, boolean loadingOnRetry) {
+        loadingLayout = findViewById(id);
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    /**
+     * 0 loading, 1 content, 2 empty, 3 error (a tap on it calls RequestInterfaceAgain, after a
+     * switch to loading if the screen asked for that in initLoadingView).
+     */
     public void setLoadingLayoutState(int state) {
         // Does nothing until initLoadingView has found the layout.
         if (loadingLayout == null) {
             return;
         }
+        loadingLayoutState = state;
         // Any value other than 0, 2 or 3, such as 1 or 5, shows the content.
-        if (state == 0) {
+        if (state == LAYOUT_STATE_LOADING) {
             loadingLayout.showLoading();
-        } else if (state == 2) {
+        } else if (state == LAYOUT_STATE_EMPTY) {
             loadingLayout.showEmpty();
-        } else if (state == 3) {
-            loadingLayout.showError(v -> RequestInterfaceAgain());
+        } else if (state == LAYOUT_STATE_ERROR) {
+            loadingLayout.showError(v -> retryFromErrorView());
         } else {
             loadingLayout.showContent();
         }
     }
 
+    /** Handles a tap on the error view. */
+    private void retryFromErrorView() {
+        if (loadingOnRetry) {
+            // A second tap may already be queued when the first one leaves the error state.
+            if (loadingLayoutState != LAYOUT_STATE_ERROR) {
+                return;
+            }
+            // Set before the reload, so a state that RequestInterfaceAgain sets itself wins.
+            setLoadingLayoutState(LAYOUT_STATE_LOADING);
+        }
+        RequestInterfaceAgain();
+    }
+
     /**
-     * Empty by default; a screen overrides it to reload after a tap on the error view.
+     * Empty by default; a screen overrides it to reload after a tap on the error view. Loading is
+     * already shown by then if the screen asked for that in initLoadingView.
      */
     public void RequestInterfaceAgain() {
     }
